Angle only takes decimal degrees within ±360. Anything beyond is left invalid, and negative values keep their sign. Differences of bearings often come out negative or past a full turn, so callers need a way to set a decimal angle folded into the 0–360 range.

Today setAngle(double) stores the value and hands it to convertToIntAngle. That method rejects anything below -360 or above 360 and keeps the sign of a negative input on the first non-zero component. So -10.5 becomes -10°30'00", and 725 becomes invalid. The program probably computes angles as differences, for example the mean angle minus the mark bearing. A bearing read as 349.5° then shows up as -10.5°, and there is no way to ask Angle for the positive bearing.

I want a new public setter that folds a decimal value into one turn and then reuses setAngle(double). That way rounding, validity and the integer conversion stay in one place. I am not changing setAngle(double) itself or the ±360 check in convertToIntAngle. Negative angles are legitimate for quantities like inclination, and existing callers rely on the signed form. Folding has to be something a caller asks for.

Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A very small negative value such as -1e-20 plus 360 rounds to exactly 360.0, so a result of 360 or more is pulled back by one turn to keep the value below 360. NaN and infinities cannot be folded. They call setInvalid and return false, the same outcome setAngle(double) gives for NaN. One case stays as it is: a value like 359.9999 still rounds to 360°00'00" in convertToIntAngle, because that rounding belongs to the existing conversion. The class header comment lists which inputs go through convertToIntAngle, so it needs to mention the folded input too.

Examples: -10.5 gives 349.5 and then 349°30'00". 725 gives 5 and then 5°00'00", where setAngle(725.0) leaves the angle invalid. 720 gives 0°00'00". A test should check these three values, check that -1e-20 gives 0 and not 360, and check that NaN returns false with isValid false.

@@ -1,7 +1,7 @@
 /*
  * Holds an angle both as whole degrees, minutes and seconds and as decimal degrees, and keeps the
  * two forms in step. Each setAngle overload fills one form and converts to the other. Integer
- * input goes through convertToDecAngle. Decimal, gradian and copied input go through
+ * input goes through convertToDecAngle. Decimal, gradian, folded and copied input go through
  * convertToIntAngle, and string input is first parsed into three integers. Validity rests only on
  * the three integer fields, which hold the INTFLAG sentinel when invalid. A negative angle carries
  * its sign on the first non-zero component, so -0.5° is stored as 0, -30, 0.
@@ -378,6 +378,33 @@
   }
   //----------------------------------------------------------------------------
 
+  //----------------------------------------------------------------------------
+  /**
+   * Method to set values with a decimal angle folded into the range 0 to 360
+   */
+  //----------------------------------------------------------------------------
+  public boolean setAngleWrapped(double deg)
+  {
+    // NaN and infinities cannot be folded, so they leave the angle invalid.
+    if(Double.isNaN(deg) || Double.isInfinite(deg))
+    {
+      setInvalid();
+      return false;
+    }
+
+    // Java's % keeps the sign of the dividend, so a negative remainder is moved
+    // up by one turn. For example, -10.5 becomes 349.5 and 725 becomes 5.
+    deg = deg % 360;
+    if(deg < 0)
+      deg += 360;
+    // A tiny negative value plus 360 can round to exactly 360.
+    if(deg >= 360)
+      deg -= 360;
+
+    return setAngle(deg);
+  }
+  //----------------------------------------------------------------------------
+
 
 
   //============================================================================
